The callback interface only covers the receiving side. Its Stub unpacks incoming transactions, but code that holds a raw IBinder for a response has no way to turn it into an AccountAuthResponse. Each such place ends up hand-writing the parcel layout for onResult, onError and onIntent, repeating the transaction codes and the null-bundle convention. The interface should offer a standard way to wrap a binder. In the same process it should hand back the local object itself. Otherwise it should send each call with exactly the codes and argument layout the Stub already expects, and report remote failures instead of silently dropping them.

Today Stub is purely a receiver. Its constructor attaches itself under the descriptor string, asBinder returns this, and onTransact maps code 1 to onResult, 2 to onError and 3 to onIntent. Every numbered case first checks the interface token. A Bundle argument is preceded by an int flag, where 0 means null and anything else means a Bundle follows. onError reads an int and then a string. Each case answers with writeNoException. Nothing in the type goes the other way, from an IBinder to an AccountAuthResponse.

That gap shows up across the program. The account service code turns a binder into an AccountAuthResponse before writing it with writeStrongBinder. A transfer activity keeps its own BinderResponse class that implements the interface by hand. Each of those is a second copy of the wire format this Stub defines, and nothing keeps them in step with onTransact. The natural fix is for the interface to own both ends. I'll add a static asInterface(IBinder) on Stub and a private Proxy that writes exactly what onTransact reads.

I considered a public helper that only builds the parcel and leaves transact to the caller. That would still spread the codes 1/2/3 and the reply handling around, so a full Proxy is cleaner. I'm also pulling the descriptor into a private DESCRIPTOR constant inside Stub, so the constructor, asInterface and the Proxy all share one string. The literal strings inside onTransact stay as they are, and the value itself does not change, because remote peers depend on it.

asInterface returns null for a null binder, which matches the null-tolerant style callers already use. Otherwise it calls queryLocalInterface(DESCRIPTOR). Since the constructor calls attachInterface(this, ...), a binder that lives in this process gives back the Stub itself. That object is an AccountAuthResponse, so it is returned directly and no parcel is built. Any other binder gets wrapped in a Proxy.

Inside the Proxy, onResult and onIntent share a helper. It obtains a Parcel, writes the interface token, then either writes 1 followed by bundle.writeToParcel(data, 0), or just writes 0. onError writes the token, then the int, then the string. A single send method calls remote.transact(code, data, reply, 0). The stub side always writes writeNoException, so the call is not oneway, and send reads the reply with readException. Both parcels are recycled in a finally block.

The awkward part is RemoteException. The interface methods declare no checked exceptions, and changing their signatures would break ResponseCallback, TaskResponse, the test's anonymous Stub and BinderResponse. So send catches RemoteException and rethrows it wrapped in a RuntimeException. I prefer that to swallowing it, because a lost auth response should be visible to whoever reported it rather than disappearing.

Two examples. Take onError(1, "unpaid") called through a Proxy. The data parcel holds the token, then int 1, then the string "unpaid", and it is sent with code 2. The remote Stub passes enforceInterface, reads errorCode 1 and errorMessage "unpaid", and calls onError(1, "unpaid"). Today a caller has to write those three items itself. Now take onResult(null). The parcel holds the token and an int 0, sent with code 1. The Stub sees readInt() == 0, sets result to null and calls onResult(null). With a non-null Bundle the flag is 1 and Bundle.CREATOR on the other side reads the bundle back. In the same process, asInterface(stub.asBinder()) returns the stub itself, so onResult runs directly with the same Bundle instance and no parceling.

Nothing existing changes. Stub's constructor attaches the same descriptor value, and onTransact, the method signatures and the transaction codes are untouched. BinderResponse and the account service code can move to asInterface later, but they keep compiling as they are. The new code needs only Binder, IBinder, IInterface, Parcel, Bundle and RemoteException, all of which are already imported.

A test should cover three things. First, asInterface(null) returns null. Second, asInterface on a local Stub's binder returns that same Stub. Third, a Proxy around a binder that forwards transact into a Stub's onTransact delivers onResult(null), onResult(bundle), onError(1, "unpaid") and onIntent(bundle) with the same values on the receiving side. The test should also pin that a RemoteException thrown by transact comes out as an unchecked exception.

@@ -22,8 +22,23 @@
     void onIntent(Bundle intent);
 
     abstract class Stub extends Binder implements AccountAuthResponse {
+        private static final String DESCRIPTOR = "com.meizu.account.IAccountAuthResponse";
+
         public Stub() {
-            this.attachInterface(this, "com.meizu.account.IAccountAuthResponse");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local object when the binder lives in this process, otherwise a proxy
+        // that sends each call with the same codes and layout onTransact reads.
+        public static AccountAuthResponse asInterface(IBinder obj) {
+            if(obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if(local instanceof AccountAuthResponse) {
+                return (AccountAuthResponse) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -77,5 +92,64 @@
                     return super.onTransact(code, data, response, flags);
             }
         }
+
+        private static final class Proxy implements AccountAuthResponse {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(errorCode);
+                data.writeString(errorMessage);
+                this.send(2, data);
+            }
+
+            @Override
+            public void onResult(Bundle result) {
+                this.send(1, this.withBundle(result));
+            }
+
+            @Override
+            public void onIntent(Bundle intent) {
+                this.send(3, this.withBundle(intent));
+            }
+
+            // Mirrors onTransact: an int of 0 stands for null, otherwise the Bundle follows.
+            private Parcel withBundle(Bundle bundle) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                if(bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                return data;
+            }
+
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch(RemoteException e) {
+                    // The interface methods declare no checked exceptions, so surface it unchecked.
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
